The conversion of a group challenge response says several things twice. The activity type and the state each name their default once for missing text and again for unknown text, and an unknown name is only noticed because an exception is thrown and everything is caught. The state text is also upper-cased twice, first by the device's language. The started case spells out the whole result twice for two differing values. Please state each decision once. Missing or unknown text must still give steps and not started, started challenges must look as they do today, and reading the state must not depend on the device language.

The awkwardness here is repetition that hides simple decisions. Reading the type, reading the state and building the started result are each one question with one answer, yet each is written so that the answer appears twice. Someone changing a default or a copied field has to find both places, and nothing warns them if they miss one. I want each of the three to read as the single decision it is, with the same outcome for the responses it handles now.

The type goes first. Today the block calls NewActivityType.valueOf on the upper-cased text, and if the text is null it substitutes NewActivityType.STEPS.name, so that valueOf turns a name straight back into the constant it came from. If the name is unknown, valueOf throws, the catch swallows it and STEPS is written a second time. So STEPS is both the missing default and the unknown default, by two different routes, and the round trip through its name is pure detour.

The catch clause is also far wider than its purpose. It takes Throwable, which means that an out-of-memory error or a programming mistake inside that block would quietly turn into STEPS. The only failure the block really expects is a name that matches no constant, and that is an ordinary outcome for text that arrives from a server, not something exceptional. Asking whether a constant with this name exists, and taking the default if not, says that directly.

The state block has the same shape with ChallengeState.NOT_STARTED as its default, plus one oddity of its own: the text goes through uppercase(Locale.getDefault()) and then through uppercase(Locale.ROOT). The second call cannot repair what the first has done. On a device set to Turkish, a small i becomes a dotted capital in the first step, and the second step leaves that letter alone, so the name would no longer match. The type block uses only Locale.ROOT, which is the right choice for matching identifiers, and the state should follow it.

I put the lookup in one private helper, parseEnum, which takes the raw text and the fallback. It upper-cases the text with Locale.ROOT, searches enumValues for a constant of that name, and returns the fallback if there is none. A null text gives a null name, and since no constant has a null name, the missing case falls into the same fallback without a branch of its own. Both callers shrink to one line, and each names its default exactly once.

There are smaller repairs I could make. Narrowing the catch to IllegalArgumentException would fix the breadth but keep the default in two places. Wrapping valueOf in runCatching with a default reads shorter, but it still catches every Throwable and still uses an exception as the answer to a plain question. Comparing with ignoreCase would do for ordinary names, but upper-casing first keeps the matching rule the type block already has. I use enumValues and not the newer entries property because I have not confirmed the Kotlin version of the build, and enumValues works with a reified type parameter in old and new versions alike.

Some inputs make the equivalence concrete. For a state text of "ended", the present lines produce ENDED by way of two upper-casings and valueOf; the new lines upper-case once and find the constant ENDED. For a state text of "paused", assuming no such constant exists, the present lines throw and catch their way to NOT_STARTED, while the new lines find nothing and return NOT_STARTED. A null type gives STEPS in both versions. An empty text matches no constant name, so it too ends at the fallback, as it does now.

The one visible difference in parsing is the language of the device. For text without the letter i, upper-casing by a Turkish locale and by Locale.ROOT agree, so a state such as "ended" reads the same before and after. If a state name did contain an i, say an imaginary "finished", the present lines would miss it on a Turkish device and report NOT_STARTED, and the new lines would match it. That is a correction, and it also spares whoever adds such a state later from a fault that only shows on some devices.

The other difference is that an unexpected error during the lookup is no longer turned into a default. I am comfortable with that, because after the change there is nothing left in the lookup that throws for odd text: the null is handled by the safe call, and a missing name is an ordinary null result from firstOrNull. What remains would be a serious runtime failure, and presenting that as a steps challenge that has not begun helps nobody.

The started builder repeats itself in a different way. It calls isGoalAchieved to choose a branch, then calls it again inside whichever branch it chose to fill isAchieved. The two constructor calls then agree on every argument except challengeStatus and collectiveProgressTitle, and the comment above the function has to say so because the code does not make it obvious. I keep the result in a local goalAchieved, build CollectiveChallengeData once, and let the two differing arguments choose their own value. The id, the target, the actual value and the labels then each appear once.

Take a started challenge with a target of 1000 and an actual value of 1200, and suppose isGoalAchieved answers true for it. Today the first branch gives STARTED_GOAL_MET, isAchieved true and the text for collective_keep_going_title. The new builder gives the same three, because all of them hang on the same local. With an actual value of 400 and an answer of false, both versions give STARTED_GOAL_NOT_MET, isAchieved false and the text for collective_progress_title. The distance arguments are left out in both branches today, and I leave them out as well, so the constructor's defaults continue to apply.

Calling isGoalAchieved once and not twice matters only if it has side effects or can change its answer between calls. It is probably a plain comparison of values from the response, which is worth a glance before merging. If it could change, a single call would be the safer form anyway, since the status and isAchieved could then never contradict each other. Callers are untouched: ChallengeFactory creates the converter from a resource manager alone, and neither that constructor nor the conversion's signature moves. The comments that describe the two branches do need new wording, since there is only one construction left to describe.

A test should pin the parsing through the public conversion, since the helper is private: null, unknown, lower-case and exact state text, and the same for the type as far as it shows in the labels. One case should set the default locale to Turkish, convert a lower-case state, and restore the locale afterwards. With the current names this guards against a regression more than it proves a fix. For the started state, one case on each side of the goal should check the status, isAchieved, the title resource asked for and the copied values together, because those are the arguments that used to be kept in step by hand.

@@ -3,7 +3,8 @@
  * convertToChallenge first parses the activity type and the state text into enums, each with a
  * fallback value. It then builds the activity labels once and hands off to one builder per state.
  * Each builder copies the id, target and actual values and sets a status plus the progress text
- * that fits the state. The started builder also splits on whether the goal has been met.
+ * that fits the state. The started builder picks its status and title by whether the goal has
+ * been met.
  */
 package de.rennetra.dalnevia.network.features.challenges.model.challenge_type_converter
 
@@ -23,33 +24,13 @@
     val resourceManagerInterface: ResourceManagerInterface
 ) : ChallengesInterface {
     override fun convertToChallenge(data: GroupChallengeResponseData): BaseChallenge {
-        // The text is upper-cased with Locale.ROOT, so it can match enum names. A missing
-        // type defaults to the STEPS name.
-        val type = try {
-            NewActivityType.valueOf(
-                data.type?.uppercase(Locale.ROOT) ?: NewActivityType.STEPS.name
-            )
-        } catch (ex: Throwable) {
-            // Reached when valueOf throws for a name that is not a constant. Because Throwable is
-            // caught, any failure in parsing also ends up as STEPS, so the conversion does not
-            // abort.
-            NewActivityType.STEPS
-        }
+        // A missing or unknown type counts as STEPS, so the conversion does not abort.
+        val type = parseEnum(data.type, NewActivityType.STEPS)
         // The labels are built before the state is known and passed to every builder except the
         // not-started one.
         val labels = getLabelsBasedActivityType(type, data, resourceManagerInterface)
-        val state = try {
-            // The state text is upper-cased twice, first with the device locale and then with
-            // Locale.ROOT, and a missing state counts as NOT_STARTED; for example, ended becomes
-            // ENDED.
-            ChallengeState.valueOf(
-                data.state?.uppercase(Locale.getDefault())?.uppercase(Locale.ROOT) ?: ChallengeState.NOT_STARTED.name
-            )
-        } catch (ex: Throwable) {
-            // An unknown state name also falls back to NOT_STARTED, the same default used for a
-            // missing state.
-            ChallengeState.NOT_STARTED
-        }
+        // A missing or unknown state counts as NOT_STARTED.
+        val state = parseEnum(data.state, ChallengeState.NOT_STARTED)
         // This when has no else branch, so it must name every ChallengeState constant. Adding a
         // new state makes the compiler demand a builder here.
         return when (state) {
@@ -66,6 +47,16 @@
                 onRevealed(data, resourceManagerInterface, labels, type)
             }
         }
+    }
+
+    /**
+     * Finds the enum constant named by the raw text. The text is upper-cased with Locale.ROOT, so
+     * the match does not depend on the device language; for example, ended becomes ENDED. Missing
+     * and unknown text both give the fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(text: String?, fallback: T): T {
+        val name = text?.uppercase(Locale.ROOT)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
     }
 
     /**
@@ -106,35 +97,33 @@
         )
 
     /**
-     * isGoalAchieved is called once to choose the branch and again for the isAchieved field. The
-     * two branches differ only in the status constant and the title resource.
+     * The goal is checked once. The answer fills the isAchieved field and picks the status constant
+     * and the title resource; everything else is the same whether or not the goal has been met.
      */
     private fun onChallengeStarted(
         data: GroupChallengeResponseData,
         rmi: ResourceManagerInterface,
         labels: CollectiveChallengeLabels,
-    ): CollectiveChallengeData =
-        if (isGoalAchieved(data)) {
-            // goal was reached
-            CollectiveChallengeData(
-                challengeID = data.id,
-                challengeStatus = CollectiveChallengeStatus.STARTED_GOAL_MET,
-                isAchieved = isGoalAchieved(data),
-                targetValue = data.targetCollectiveValue,
-                actualValue = data.actualCollectiveValue,
-                collectiveProgressTitle = rmi.getFormattedString(R.string.collective_keep_going_title),
-                collectiveChallengeLabels = labels,
-            )
-        } else {
-            // challenge still ongoing
-            CollectiveChallengeData(
-                challengeID = data.id,
-                challengeStatus = CollectiveChallengeStatus.STARTED_GOAL_NOT_MET,
-                isAchieved = isGoalAchieved(data),
-                targetValue = data.targetCollectiveValue,
-                actualValue = data.actualCollectiveValue,
-                collectiveProgressTitle = rmi.getFormattedString(R.string.collective_progress_title),
-                collectiveChallengeLabels = labels,
-            )
-        }
+    ): CollectiveChallengeData {
+        val goalAchieved = isGoalAchieved(data)
+        return CollectiveChallengeData(
+            challengeID = data.id,
+            challengeStatus = if (goalAchieved) {
+                CollectiveChallengeStatus.STARTED_GOAL_MET
+            } else {
+                CollectiveChallengeStatus.STARTED_GOAL_NOT_MET
+            },
+            isAchieved = goalAchieved,
+            targetValue = data.targetCollectiveValue,
+            actualValue = data.actualCollectiveValue,
+            collectiveProgressTitle = rmi.getFormattedString(
+                if (goalAchieved) {
+                    R.string.collective_keep_going_title
+                } else {
+                    R.string.collective_progress_title
+                }
+            ),
+            collectiveChallengeLabels = labels,
+        )
+    }
 }
